A declaration set on a SheetScope block never reaches the block's own values. The property is only marked dirty there, so its old value and old important bit stay in place. Only the StyleData found through the layer's font lookup gets the new ones, and when the lookup finds nothing, neither StyleData does. Anyone reading the block's public values then sees stale or empty slots.

After a declaration is set, the block's own values, which are the StyleData it was built with, should hold that value and important state whether or not the layer has a StyleData. Mirroring into the layer must keep working as it does now.

The override of setDeclaration treats its two StyleData objects differently. The one returned by findFont gets the element, has bit 0 of its flags set or cleared, and is then marked dirty. The block's own values get only markDirty(id, false). That call receives an id and a boolean, never the value or the important argument, so it cannot carry the declaration over. The result is a slot announced as changed whose contents are still the previous ones.

Take a block whose values hold element A at id 3 with flags 1, and set B there as not important. Under the present lines the StyleData from the lookup ends with B and bit 0 cleared, while values.elements[3] is still A and values.flags[3] is still 1, so the block reports an old value as important. With the new lines values.elements[3] is B and values.flags[3] is 0. If the flags had been 3 they would become 2, since the mask of -2 touches only bit 0.

The case without a mirror is worse. If findFont returns null and the block starts from an empty StyleData, setting an important value at id 5 today leaves values.elements[5] null and the flag bit unset, with only the dirty mark to show for it. Afterwards the element is in the slot and bit 0 is set. This is probably a common starting point, because the callers I know of, in StyleSheetContext and PropertyValueApplier, both build the block with a freshly created StyleData, which I take to be empty.

Both targets need exactly the same three steps: store the element, adjust bit 0, mark dirty. I could repeat them for values next to the existing code, but the two targets drifting apart is precisely the fault here, so I prefer one small private static method, storeInto, that takes the target as a parameter. Another option is to point values at whatever the lookup returns, but that does nothing when the lookup returns null, and it would swap the object behind a public field. Keeping the object and filling it is the smaller change for anyone holding a reference.

Order matters a little. I write the own values before the lookup, in the same position where they are marked dirty now. A layer that is not a FontLookup still fails at the cast, and a null lookup still skips the mirror; in both cases the block's own values already hold the declaration, just as the superclass has already been told about it. If the lookup returns the very object that values refers to, the same writes happen twice with the same result, apart from a second dirty mark, which that object already gets today.

Seeding goes through the same override, so I checked that it does not disturb its source. The loop passes the element from slot i and the important state from bit 0 of the same slot, and storing these back into the StyleData they came from changes neither the element nor the flags. What a caller can notice is that the StyleData handed to the constructor now follows later declarations, so I want the comments on the field and on the loop to say so. Indexing values by id also assumes its arrays cover every id that is set; the mirror is already indexed that way, and both are probably sized from the same context, but that is worth confirming in StyleData.

A test should set a value over a seeded one and check the element and bit 0 in both StyleData objects, once as important and once as not. It should repeat this with a lookup that returns null, checking that values still receive the declaration. One case with flags 3 should pin down that the other bits survive, and one should confirm that construction alone leaves the seed's elements and flags as they were.

@@ -1,8 +1,9 @@
 /*
  * A declaration block tied to a layer. It is seeded from a StyleData holding values indexed by
  * property id, plus a flags array whose bit 0 marks important. Each declaration set on the block
- * is mirrored into the StyleData found through the layer's font lookup, and the block's own values
- * are marked dirty. Named sub-blocks are resolved through the owner, using this layer as scope.
+ * is stored in that StyleData, and mirrored into the one found through the layer's font lookup when
+ * there is one. Both are marked dirty for the property. Named sub-blocks are resolved through the
+ * owner, using this layer as scope.
  */
 package app.css;
 
@@ -12,6 +13,8 @@
 
 public class SheetScope extends DeclarationBlock {
 
+    // The StyleData given to the constructor, not a copy of it. It follows every declaration that is
+    // set on this block.
     public StyleData values;
 
     public Layer cssContext;
@@ -27,7 +30,8 @@
             final BaseElement ruleValue = cloned.elements[i];
             if (ruleValue != null) {
                 // Only ids below the context's rule count are copied. Null slots are skipped, and
-                // bit 0 of the flags becomes the important argument.
+                // bit 0 of the flags becomes the important argument. The call stores the pair back
+                // into the slot it came from, so the seed's elements and flags do not change here.
                 this.setDeclaration(i, ruleValue, (cloned.flags[i] & 1) != 0);
             }
         }
@@ -42,21 +46,32 @@
     @Override
     public void setDeclaration(final int id, final BaseElement value, final boolean important) {
         super.setDeclaration(id, value, important);
-        this.values.markDirty(id, false);
+        // The block's own values come first, so they hold the declaration even when the layer has
+        // no StyleData to mirror it into.
+        storeInto(this.values, id, value, important);
         // The layer is cast to FontLookup, so a layer of another type fails here. When the lookup
         // returns null, no mirroring happens.
         StyleData rule = ((FontLookup) this.cssContext).findFont(null);
         if (rule != null) {
-            rule.elements[id] = value;
-            if (important) {
-                rule.flags[id] |= 1;
-            } else {
-                // A mask of -2 clears only bit 0. For example, flags 3 become 2 when the value is
-                // not important, and the other bits are kept.
-                rule.flags[id] &= -2;
-            }
-            rule.markDirty(id, false);
+            storeInto(rule, id, value, important);
         }
     }
 
+    /*
+     * Writes one declaration into the target: the value, the important bit and the dirty mark. The
+     * block's own values and the layer's StyleData both go through here, so they cannot disagree.
+     */
+    private static void storeInto(final StyleData target, final int id, final BaseElement value,
+            final boolean important) {
+        target.elements[id] = value;
+        if (important) {
+            target.flags[id] |= 1;
+        } else {
+            // A mask of -2 clears only bit 0. For example, flags 3 become 2 when the value is
+            // not important, and the other bits are kept.
+            target.flags[id] &= -2;
+        }
+        target.markDirty(id, false);
+    }
+
 }
